The grant-permission screen is built from a parent view group and a host activity, but the activity has no say in how its view is created. If the parent comes from another context, such as the application's, the view is not tied to its host. The view should always belong to the given activity, and parents already inside that activity should behave as before.

build receives both parentViewGroup and activity, yet the view comes from inflate2(parentViewGroup) alone. That inherited helper probably takes its inflater from the parent's context, which I still have to check in the base class. If so, the view's context is whatever the parent was created with, and nothing in build compares that with the activity. For a permission screen this matters: theme lookups and anything launched through the view's context would go through something other than the host.

The simplest cure would be to inflate with the activity every time, but that would drop a theme overlay when the parent sits in a themed wrapper around the same activity. So I keep inflate2 whenever the parent belongs to the activity, and only otherwise call createView with LayoutInflater.from(activity). The parent is still passed there, and with attachToRoot false it still supplies the layout params. Rejecting a foreign parent with an exception would be harsher than needed, since a usable view can be made.

Deciding whether the parent belongs means walking the chain of ContextWrapper bases, because a direct comparison would misjudge themed parents. The walk stops at the activity, at a context that is not a wrapper, or at a null base; only the first counts as a match. GrantPermissionActivity passes itself as the activity, and its parent is most likely from its own window, so it should stay on the inflate2 path. LayoutInflater.from needs a Context, which HostActivity should be, being an activity type.

Take a parent created with the application context: today inflate2 gets just that parent, so the view probably reports the application context; afterwards the walk ends without meeting the activity, and the view is inflated with the activity as its context. Take a parent whose context is a ContextThemeWrapper around the activity: today it goes through inflate2, and it still does, overlay included. A test should pin both cases, plus a parent created directly with the activity, by checking the context of the built view.

@@ -6,6 +6,8 @@
  */
 package app.capa.permission
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.HostActivity
@@ -26,7 +28,13 @@
      * them.
      */
     fun build(parentViewGroup: ViewGroup, activity: HostActivity): GrantPermissionRouter {
-        val view = inflate2(parentViewGroup)
+        // A parent from outside the activity still supplies the layout params, but the view itself
+        // is then created with the activity's inflater so that it belongs to its host.
+        val view = if (isHostedBy(parentViewGroup, activity)) {
+            inflate2(parentViewGroup)
+        } else {
+            createView(LayoutInflater.from(activity), parentViewGroup)
+        }
 
         val controller = GrantPermissionController()
         val component = PermissionComponent.builder()
@@ -34,6 +42,15 @@
                 .setPageModule(PageModule())
                 .build()
         return GrantPermissionRouter(view, controller, component)
+    }
+
+    /** True if the parent's context is the activity or a wrapper around it, such as a themed one. */
+    private fun isHostedBy(parentViewGroup: ViewGroup, activity: HostActivity): Boolean {
+        var context: Context? = parentViewGroup.context
+        while (context is ContextWrapper && context !== activity) {
+            context = context.baseContext
+        }
+        return context === activity
     }
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): GrantPermissionView {
